The preroll controller never gives up on an ad request. If neither an ad manager nor an error arrives, the host waits forever and gets no callback. It also never lets go of its IMA objects. After an error, the loader, the manager and all their listeners stay alive, and on completion the manager is destroyed but still referenced. A late response can even start reporting after a failure has been sent.

The controller should wait only a bounded time for the ad and report failure once if that time passes. It should release its IMA objects when the ad completes or fails. Hosts should also be able to tear it down early by calling `destroy()`.

Today the controller does its work from the constructor. `initAdsLoader` calls `requestAds`, which builds a fresh `AdsLoader` and fires the request. It then hangs four anonymous listeners on it: an ads-loaded listener that wires up the manager and calls `init()`, an event listener on the manager that goes to `onAdEvent2`, and error listeners on both loader and manager that go to `onAdError2`. The host then learns the outcome through `prerollListener`: loaded, shown, completed or failed with code 3.

The first gap is timing. Nothing bounds the wait between `adsLoader.requestAds(request)` and either `onAdsManagerLoaded` or a loader error. If the network stalls, or the SDK drops the request silently, neither callback runs. `onPrerollAdLoaded` and `onPrerollAdFailed` are never called, and the host's preroll slot hangs. The mediator builds this controller and later calls `startToPlayAd()`, so it depends on one of those callbacks to move on.

The second gap is teardown. `onAdError2` only logs, sets `playbackError` and notifies the listener. The manager (if one exists), the loader and every listener object stay registered. If the manager error happens mid-playback, the ad container is still in the view. On `ALL_ADS_COMPLETED` the code calls `adsManager.destroy()` but keeps the reference. A later `startToPlayAd()` would then call `start()` on a destroyed manager. There is also no way for the host to dispose of the controller if it abandons the preroll, for example when the user leaves the screen before the ad loads.

The third gap is ordering. Because listeners are never removed, a failure does not stop later events. Take a loader error that is reported, followed by a manager that arrives anyway. The loaded listener would then init that manager, and `LOADED` would call `onPrerollAdLoaded` after `onPrerollAdFailed` was already delivered. A host that has moved on to the next network would receive a stale "loaded".

I want one internal teardown path, used by every terminal outcome, plus one public entry point for the host. The teardown cancels any pending timeout and clears `contentPaused` and `paused`. It removes the event and error listeners from the manager, destroys it and nulls it. It removes the loaded and error listeners from the loader and nulls the loader. A `released` flag makes it idempotent, because the paths overlap. The timeout and a loader error can race, and the host may call `destroy()` from inside `onPrerollAdFailed`.

To remove listeners I have to keep references to them, so the four anonymous classes become fields. The listener bodies stay the same: events still go to `onAdEvent2`, errors still go to `onAdError2`. The loaded listener gains one branch. If `released` is already set when a manager arrives, that manager is destroyed at once and not stored. That covers a response that slips in after a timeout or a `destroy()` call.

For the timeout I use a `Handler` on the main looper and a `Runnable` that logs the timeout and then calls `onAdError2()`. The host therefore sees exactly the same failure callback and code 3 it sees for any other Google failure. I considered a separate code for timeouts. But the meaning of the numeric codes belongs to the listener's side of the program, and I would be guessing. Reusing 3 means callers need no change.

The main looper matters because IMA delivers its callbacks on the main thread. Posting the timeout there means the flag checks and the teardown never race across threads. The timeout is posted at the end of `initAdsLoader`, once all listeners are in place. It is cancelled on the `LOADED` event, which is when `onPrerollAdLoaded` fires. I do not cancel it on `onAdsManagerLoaded`, because between that and `LOADED` the manager is still initialising and could stall too. The limit is a new constant of 10000 ms. That is a reasonable bound for a preroll and easy to tune.

`onAdError2` now returns early if already released. Otherwise it keeps its log line, sets `playbackError`, releases, removes the views and then calls `onPrerollAdFailed`. Releasing before the callback means a host that immediately discards or reuses the slot finds the controller already cleaned up. Removing views matches what `onAdStarted` already does on a playback error.

`onAdEvent2` keeps its log and then ignores events once released. `ALL_ADS_COMPLETED` goes through the teardown rather than a bare `destroy()`. That call happens inside the manager's own event dispatch, as the old `destroy()` call did. Removing a listener from inside its own callback is probably tolerated by the SDK, since destroying from there already was.

The public `destroy()` releases and clears the views without notifying the listener, because the host is the one asking. I deliberately do not tie teardown to `onDetachedFromWindow`. A host that re-parents the view mid-ad would silently lose the ad with no callback, which reintroduces the "no outcome" problem I am fixing. Existing behaviour that reads the manager is already safe after teardown. `startToPlayAd()` and `onWindowFocusChanged` both check `adsManager != null`, so they become no-ops once it is nulled.

Example one: the request is made and the server never answers. Today nothing happens for the lifetime of the view. With the timeout, after 10000 ms the log shows the timeout message and then "Google Ad Error...". The loader's listeners are removed and `onPrerollAdFailed(this, adUnitId, 3)` is called once. If the manager turns up a second later, its loaded listener is no longer registered, so nothing is reported.

Example two: an ad plays to the end. `CONTENT_RESUME_REQUESTED` still runs `onPlaybackFinished`, which reports completion and clears the views as before. Then `ALL_ADS_COMPLETED` releases everything. Today `adsManager` would still point at a destroyed manager and a stray `startToPlayAd()` would touch it; now it is null and the call does nothing. A manager error during playback now reports failure and tears down immediately. Before, the view stayed up until the SDK sent its resume event.

Tests should pin down several behaviours. A request with no response fails exactly once after the timeout. A loader error before the timeout produces one failure and no second one when the timer would have fired. `destroy()` before load produces no callbacks at all, and it destroys any manager that arrives later. `LOADED` cancels the timeout, so a long ad is never failed by it. `destroy()` called twice, or from inside `onPrerollAdFailed`, is harmless. The five constructor arguments and `startToPlayAd()` keep their signatures, so the mediator keeps compiling unchanged.

@@ -1,6 +1,8 @@
 package com.elviza.android.ads.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,24 @@
 
     private boolean playbackError = false;
     private boolean paused = false;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChocolateLogger.e(logTag, "Google ad load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+            onAdError2();
+        }
+    };
+
+    private AdsLoader.AdsLoadedListener adsLoadedListener;
+    private AdErrorEvent.AdErrorListener loaderErrorListener;
+    private AdEvent.AdEventListener managerEventListener;
+    private AdErrorEvent.AdErrorListener managerErrorListener;
+
+    private boolean released = false;
 
     public GoogleVideoController(Context context, String adTagUrl, String adUnitId, GooglePrerollAdListener googlePrerollAdListener, AdRequest adRequest) {
         super(context);
@@ -102,8 +122,12 @@
 
     private void onAdEvent2(AdEvent adEvent){
         ChocolateLogger.v(logTag, "Event : " + adEvent.getType());
+        if(released){
+            return;
+        }
         switch (adEvent.getType()) {
             case LOADED:
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 prerollListener.onPrerollAdLoaded(this, adUnitId);
                 break;
             case CONTENT_PAUSE_REQUESTED:
@@ -113,9 +137,7 @@
                 onPlaybackFinished();
                 break;
             case ALL_ADS_COMPLETED:
-                if(adsManager != null){
-                    adsManager.destroy();
-                }
+                releaseAds();
                 break;
             case STARTED:
                 onAdStarted();
@@ -148,8 +170,13 @@
     }
 
     private void onAdError2(){
+        if(released){
+            return;
+        }
         ChocolateLogger.e(logTag, "Google Ad Error...");
         playbackError = true;
+        releaseAds();
+        removeAllViews();
         prerollListener.onPrerollAdFailed(this, adUnitId, 3);
     }
 
@@ -158,34 +185,47 @@
 
         requestAds(this.adTagUrl);
 
-        adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
-            @Override
-            public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                adsManager = adsManagerLoadedEvent.getAdsManager();
-                adsManager.addAdEventListener(new AdEvent.AdEventListener() {
-                    @Override
-                    public void onAdEvent(AdEvent adEvent) {
-                        onAdEvent2(adEvent);
-                    }
-                });
-
-                adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-                    @Override
-                    public void onAdError(AdErrorEvent adErrorEvent) {
-                        onAdError2();
-                    }
-                });
-
-                adsManager.init();
-            }
-        });
-
-        adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+        managerEventListener = new AdEvent.AdEventListener() {
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                onAdEvent2(adEvent);
+            }
+        };
+
+        managerErrorListener = new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
                 onAdError2();
             }
-        });
+        };
+
+        adsLoadedListener = new AdsLoader.AdsLoadedListener() {
+            @Override
+            public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+                if(released){
+                    //the request already failed, timed out or was destroyed: drop the late manager
+                    loadedManager.destroy();
+                    return;
+                }
+
+                adsManager = loadedManager;
+                adsManager.addAdEventListener(managerEventListener);
+                adsManager.addAdErrorListener(managerErrorListener);
+                adsManager.init();
+            }
+        };
+        adsLoader.addAdsLoadedListener(adsLoadedListener);
+
+        loaderErrorListener = new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                onAdError2();
+            }
+        };
+        adsLoader.addAdErrorListener(loaderErrorListener);
+
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     private void setupContainer() {
@@ -195,6 +235,34 @@
 
         adContainer.setLayoutParams(layoutParams);
         addView(adContainer);
+    }
+
+    private void releaseAds(){
+        if(released){
+            return;
+        }
+        released = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        contentPaused = false;
+        paused = false;
+
+        if(adsManager != null){
+            adsManager.removeAdEventListener(managerEventListener);
+            adsManager.removeAdErrorListener(managerErrorListener);
+            adsManager.destroy();
+            adsManager = null;
+        }
+
+        if(adsLoader != null){
+            adsLoader.removeAdsLoadedListener(adsLoadedListener);
+            adsLoader.removeAdErrorListener(loaderErrorListener);
+            adsLoader = null;
+        }
+    }
+
+    public void destroy(){
+        releaseAds();
+        removeAllViews();
     }
 
     public void startToPlayAd(){
